The spin evaluation assumes fixed reel lengths: the bonus strip wraps at 32 positions and every normal reel strip at 28. If a strip has any other length, lines near the wrap point read the wrong symbol or run past the end of the array. Both evaluations should wrap visible positions using the real length of the strip being read, so results stay correct for any strip size.

Both evaluators turn a shown position plus a line offset into an index on a strip. In evaluateSpin the bonus lines and the held-reel check use `(getShownSymbols()[i] + offset + 32) % 32` to index `getStripBuffer()`. In evaluateBonusSpin the paylines use `(getSymbols()[reelIndex] + offset + 28) % 28` to index `getReelStrips()[reelIndex]`. The wrap constants are written into the arithmetic and never compared with the arrays being indexed. That only works while every strip is exactly 32 or 28 entries long. The strips are probably built in the model, and nothing here ties their size to these numbers.

Two examples show what goes wrong. Take a 30-entry bonus strip with shown position 29 and offset +1. Today `(29 + 1 + 32) % 32` gives 30, which throws ArrayIndexOutOfBoundsException on a 30-long array. With the real length the index wraps to 0. Now take a 30-entry normal reel with position 0 and offset -1. Today `(0 - 1 + 28) % 28` gives 27, so the line quietly pays on the wrong symbol. The correct neighbour is 29. A reel with more than 28 entries is worse still, because positions 28 and above can never be shown correctly. Position 28 with offset 0 maps to index 0.

I want one small private helper that takes a position, an offset and a length, and returns a non-negative index below that length. It computes `(position + offset) % length` and adds `length` when the remainder is negative. I prefer this to replacing 32 and 28 with named constants, because constants would still be separate from the arrays and could drift again. Reading `.length` from the strip in hand keeps the bound right by construction. It also lets each normal reel have its own length, since getReelStrips is indexed per reel. The explicit negative fix-up handles any negative sum, which the `+ 32` trick covers only down to -32. In evaluateSpin I read the bonus strip length once per reel into a local, so the three held-reel lookups stay short and identical in form to the line lookups.

Behaviour with strips of the current sizes does not change. For a 32-entry bonus strip or a 28-entry reel, every position and offset combination gives the same index as before, so line wins, held reels, bigWinReady and jackpotHit keep their values. Callers that reset and evaluate between rounds see no difference in those cases. An empty strip now fails with an ArithmeticException instead of an index exception. A zero-length strip was never a valid state, so that is acceptable.

A test should fix a bonus strip and a normal reel with lengths other than 32 and 28. It should put the shown position at the first and last entries and check that the payline and held-reel lookups hit the wrapped neighbours with no exception. It should also check that 32- and 28-entry strips produce the same wins as they do now.

@@ -19,7 +19,8 @@
 			payoutEntry.kind = 8;
 			payoutEntry.win = 0L;
 			for (int index = 0; index < 3; index++) {
-				int realIndex = (sharedState.getShownSymbols()[index] + lineOffsets[payoutEntry.index][index] + 32) % 32;
+				int realIndex = wrapIndex(sharedState.getShownSymbols()[index], lineOffsets[payoutEntry.index][index],
+						sharedState.getStripBuffer().length);
 				char symbol = sharedState.getStripBuffer()[realIndex];
 				if (payoutEntry.kind == symbol) {
 					payoutEntry.count++;
@@ -32,11 +33,12 @@
 			}
 		}
 		for (int reel = 0; reel < 3; reel++) {
-			int realPos1 = (sharedState.getShownSymbols()[reel] + lineOffsets[0][reel] + 32) % 32;
+			int stripLength = sharedState.getStripBuffer().length;
+			int realPos1 = wrapIndex(sharedState.getShownSymbols()[reel], lineOffsets[0][reel], stripLength);
 			char symbolPos1 = sharedState.getStripBuffer()[realPos1];
-			int realPos2 = (sharedState.getShownSymbols()[reel] + lineOffsets[1][reel] + 32) % 32;
+			int realPos2 = wrapIndex(sharedState.getShownSymbols()[reel], lineOffsets[1][reel], stripLength);
 			char symbolPos2 = sharedState.getStripBuffer()[realPos2];
-			int realPos3 = (sharedState.getShownSymbols()[reel] + lineOffsets[2][reel] + 32) % 32;
+			int realPos3 = wrapIndex(sharedState.getShownSymbols()[reel], lineOffsets[2][reel], stripLength);
 			char symbolPos3 = sharedState.getStripBuffer()[realPos3];
 			sharedState.heldReels[reel] = (symbolPos1 == symbolPos2 && symbolPos2 == symbolPos3);
 		}
@@ -46,6 +48,12 @@
 		logResult(sharedState);
 	}
 
+	// Wraps a shown position plus a line offset onto a strip of the given length.
+	private static int wrapIndex(int position, int offset, int length) {
+		int wrapped = (position + offset) % length;
+		return wrapped < 0 ? wrapped + length : wrapped;
+	}
+
 	private static void evaluateBonusSpin(CasinoRoundModel sharedState) {
 		int[] symbolCount = new int[10];
 		for (CasinoRoundModel.PayoutEntry payoutEntry : sharedState.normalPayouts) {
@@ -53,7 +61,8 @@
 			payoutEntry.kind = -1;
 			payoutEntry.win = 0L;
 			for (int reelIndex = 0; reelIndex < 3; reelIndex++) {
-				int realIndex = (sharedState.getSymbols()[reelIndex] + lineOffsets[payoutEntry.index][reelIndex] + 28) % 28;
+				int realIndex = wrapIndex(sharedState.getSymbols()[reelIndex], lineOffsets[payoutEntry.index][reelIndex],
+						sharedState.getReelStrips()[reelIndex].length);
 				char symbol = sharedState.getReelStrips()[reelIndex][realIndex];
 				if (payoutEntry.kind == symbol) {
 					payoutEntry.count++;
